When the selector popup is given a saved parent and child, it marks both, but the right column does not follow. On a fresh popup it stays blank until a parent is tapped. On a reused one it keeps the children of the parent opened before, and a tap there reports that older parent. Please make the popup open on the saved choice, with that parent's children loaded and both saved rows scrolled into view, and with an empty right column when no parent matches. A tapped child should take over the mark, and tapping a parent without a child list should not crash.

The popup has two ways of changing what is selected, and they do different amounts of work. Tapping a parent marks it, stores its index in position, sets the left adapter's max count and hands its children to listAdapter2. Calling update marks the parents by text and the children by id, then refreshes only listAdapter1. Neither position nor the right adapter is touched there, so the marks and the visible columns can disagree.

A small example makes this concrete. Take parent "A" with children "1" and "2", and parent "B" with children "3", "4" and "5". On a fresh popup, update(list, "B", "5") marks "B" and "5", but position is still 0 and the right adapter has been given nothing. The user sees "B" highlighted next to a blank column and has to tap "B" again to find the saved child.

The reused popup is worse. Suppose "B" has been tapped, so position is 1 and the right column holds "3", "4" and "5". Now update(list, "A", "1") marks "A", yet the right column still lists the children of "B". Tapping the first row on the right forwards child position 0 with parent index 1, which is "3" under "B", while the highlighted parent is "A". The index and the rows do agree with each other, but not with what the caller has just asked for.

RankFilterView builds this popup and passes update a list, a text and a book id, so restoring an earlier choice is a real use of the class. I want update to leave the popup in the state that tapping the matching parent would give, with the saved child in view as well.

The simplest route is to give both paths one shared step. I move the work after the marking loop in the parent listener into openParent, which takes the list and an index, and I call it from both the listener and update. The alternative is to copy the right-column lines into update, but two copies of that sequence are how the paths would drift apart again. Simulating a tap from update is no better, because it needs a row view and would run the marking loop twice.

With the new lines, update(list, "B", "5") finds "B" at index 1, so position becomes 1, the right adapter gets three children and the right list is scrolled to index 2. In the reused case, update(list, "A", "1") sets position to 0 and loads "1" and "2". Tapping the first row then forwards child position 0 with parent index 0, which is what the highlight promises.

When the parent text is empty, or matches nothing, no parent is open. Keeping the earlier children there would leave the same mismatch, so openParent receives NO_PARENT, shows an empty right column and puts position back to 0. If two parents carry the same text, both are marked as today, and the first of them is opened, since only one child list fits in the column.

The max count of the left adapter needs some care. Its effect lives in MultiSelectorAdapter, and I still have to check there whether a value of 0 changes how the left rows are drawn. The tap path sets it to the size of the child list, so I do the same whenever a parent is opened, including from update. When no parent matches I leave it alone, as update does now, so that clearing the selection cannot affect the left column through that value.

The tap path also has a hole of its own. It calls entity.getList().size() directly, while setSelected checks for a null list in its loop condition, so a parent without a child list is accepted by update and then throws a NullPointerException when tapped. In openParent a missing list becomes an empty one before anything uses it. The tap then shows an empty right column, the same as for a parent whose list exists but has no entries, and the right adapter is never handed null.

Child taps have to join in too. At the moment a tap on a child is only forwarded, so the old child keeps its mark until someone calls update again. Now that the popup opens with the saved child in view, that leftover mark would be plainly wrong if the popup stays open. markChild clears the children of every parent through setSelected with a null id, then marks the tapped one. Clearing everything first and marking afterwards also works if two parents happen to share one child list.

The order inside the child listener matters. I mark before forwarding, because the external listener may well call update itself, and its answer should win over mine. The forwarded arguments do not change: markChild does not write position, so the listener still gets the child position and the open parent's index. What a caller can notice is that the entities it passed in already carry the new child mark when its listener runs.

For scrolling I remember the selected child as an entity rather than an index, because an index means nothing once another parent is open. update looks it up by id within the opened parent, and a tap sets it directly. openParent then scrolls the right list to that entity, or to the top if the open parent does not contain it. This also prevents a newly tapped parent from appearing halfway down its list just because the previous one was scrolled. The left list is scrolled only from update, since a tapped row is already on screen.

The field gets no initialiser, on purpose. The base constructor probably runs the init methods, and an explicit initial value in this class would be applied after that and could wipe state set during it. position is declared the same way. The signatures of update and setSelected stay as they are, so existing calls compile, and the duplicate-id behaviour of setSelected is kept: a child id that appears under several parents is still marked under each of them until a child is tapped.

A test should build the two-parent list above and check the right adapter's contents and the forwarded parent index after update with "B" and "5", then after a second update with "A" and "1". It should also cover an empty parent text, which must give an empty right column, a tap on a parent with a null child list, which must not throw, and a tap on "4" after "5" was saved, which must leave only "4" marked. The scroll positions depend on layout, so I would check those on a device with lists long enough to scroll.

@@ -1,9 +1,10 @@
 /*
  * Two-column selector popup. The left list shows parent entries, and the right list shows the
- * children of whichever parent is tapped. Tapping a parent marks only that entry selected, stores
- * its index in position and loads its child list into the right adapter. Tapping a child forwards
- * the click to the external listener with that stored parent index as the payload. update sets the
- * selection state from a parent text and a child id before the list is shown.
+ * children of whichever parent is open. Tapping a parent marks only that entry selected, stores
+ * its index in position and loads its child list into the right adapter. Tapping a child moves the
+ * child mark to it and forwards the click to the external listener with that stored parent index
+ * as the payload. update sets the selection state from a parent text and a child id, opens the
+ * matching parent and scrolls both lists to the selected entries.
  */
 package com.xh.brush.popupwindow;
 
@@ -69,22 +70,15 @@
                     list.get(i).setSelected(position == i);
                 }
 
-                SelectorEntity entity = listAdapter1.getItem(position);
-                MultiSelectorPopWindow.this.position = position;
-                listAdapter1.setList(list);
-                // The left adapter's max count is set to the number of children of the tapped
-                // parent.
-                listAdapter1.setMaxCount(entity.getList().size());
-                listAdapter1.notifyDataSetChanged();
-
-                listAdapter2.setList(entity.getList());
-                listAdapter2.notifyDataSetChanged();
+                openParent(list, position);
             }
         });
 
         listAdapter2.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
             @Override
             public void onItemChildViewClick(View view, int position, int id, Object obj) {
+                // Marked before forwarding, so an update made by the listener has the last word.
+                markChild(position);
                 // The child adapter's obj is replaced by the stored parent index, so the listener
                 // gets the child position as position and the parent index as obj.
                 MultiSelectorPopWindow.this.onItemChildViewClick(view, position, id, MultiSelectorPopWindow.this.position);
@@ -93,10 +87,57 @@
     }
 
     /**
-     * Index of the last parent tapped; it is 0 until a parent is tapped, so a child click before
-     * that reports parent 0.
+     * Passed to openParent when no parent matches the requested selection.
+     */
+    private static final int NO_PARENT = -1;
+
+    /**
+     * Index of the parent whose children the right list shows, set by a tap or by update; it is 0
+     * while no parent is open.
      */
     private int position;
+
+    /**
+     * Child the right list scrolls to when its parent is opened; null when none is selected.
+     */
+    private SelectorEntity selectedChild;
+
+    /**
+     * Shows the children of the parent at index in the right list. NO_PARENT, or a parent that has
+     * no child list, leaves the right list empty.
+     */
+    private void openParent(List<SelectorEntity> list, int index) {
+        List<SelectorEntity> children = index == NO_PARENT ? null : list.get(index).getList();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+
+        position = index == NO_PARENT ? 0 : index;
+        listAdapter1.setList(list);
+        if (index != NO_PARENT) {
+            // The left adapter's max count is set to the number of children of the open parent.
+            listAdapter1.setMaxCount(children.size());
+        }
+        listAdapter1.notifyDataSetChanged();
+
+        listAdapter2.setList(children);
+        listAdapter2.notifyDataSetChanged();
+        // Falls back to the top when the selected child belongs to another parent.
+        listView2.setSelection(selectedChild == null ? 0 : Math.max(children.indexOf(selectedChild), 0));
+    }
+
+    /**
+     * Moves the child mark to the entry at index under the open parent.
+     */
+    private void markChild(int index) {
+        List<SelectorEntity> list = listAdapter1.getList();
+        for (int i = 0; i < list.size(); i++) {
+            setSelected(list.get(i).getList(), null);
+        }
+        selectedChild = list.get(position).getList().get(index);
+        selectedChild.setSelected(true);
+        listAdapter2.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
@@ -126,18 +167,27 @@
     }
 
     public void update(List<SelectorEntity> list, String parent, String child) {
+        int opened = NO_PARENT;
         for (int i = 0; i < list.size(); i++) {
             SelectorEntity entity = list.get(i);
             // Parents match on text while children match on id; an empty or null parent clears the
             // mark on every parent. For example, parent "A" marks only the entries whose text is
             // "A".
-            entity.setSelected(TextUtils.isEmpty(parent) ? false : parent.equals(entity.getText()));
+            boolean matches = TextUtils.isEmpty(parent) ? false : parent.equals(entity.getText());
+            entity.setSelected(matches);
             setSelected(entity.getList(), child);
-        }
-
+            // Only one child list fits on the right, so the first matching parent is opened.
+            if (matches && opened == NO_PARENT) {
+                opened = i;
+            }
+        }
+
+        selectedChild = opened == NO_PARENT ? null : findChild(list.get(opened).getList(), child);
         // The caller's list is changed in place and becomes the left adapter's data.
-        listAdapter1.setList(list);
-        listAdapter1.notifyDataSetChanged();
+        openParent(list, opened);
+        if (opened != NO_PARENT) {
+            listView1.setSelection(opened);
+        }
     }
 
     protected void setSelected(List<SelectorEntity> list, String str) {
@@ -147,4 +197,17 @@
             entity.setSelected(TextUtils.isEmpty(str) ? false : str.equals(entity.getId()));
         }
     }
+
+    /**
+     * Returns the first child whose id is str, or null when str is empty or nothing matches.
+     */
+    private SelectorEntity findChild(List<SelectorEntity> list, String str) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            SelectorEntity entity = list.get(i);
+            if (!TextUtils.isEmpty(str) && str.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
